The search bar accepts a listener through setOnEvent, but the listener interface declares nothing, so the screen cannot learn when the keyboard opens or closes, or when the group of extra buttons appears or disappears. Other parts of the screen need to react to both. The listener should be told about each keyboard change and about each real change in that group's visibility, and nothing else.

Today the bar keeps an onEvent field and a setOnEvent setter, but the onEvent interface has an empty body, and its own comment admits that a listener receives nothing. The keyboard listener set up in the constructor only calls refreshBtRemovable. That method always calls setVisibility on ll_bt_removable with VISIBLE or GONE, depending on whether the keyboard is hidden and mMainActivity.barCategorie is not displayed. Both pieces of state stay inside the bar. Anything else that wants to follow the keyboard, or the shown and hidden state of the extra buttons, has to register its own KeyboardVisibilityEvent listener or poll the layout.

I give the interface two methods: onKeyboardVisibilityChanged(boolean isOpen) and onBtRemovableVisibilityChanged(boolean visible). The keyboard callback passes the library's isOpen value straight on, after refreshBtRemovable has run, so the listener sees the button group already in its new state. refreshBtRemovable computes the wanted visibility first and compares it with ll_bt_removable.getVisibility(). When they match it returns at once. Otherwise it applies the new value and reports it. That way a listener hears only real transitions. This matters because refreshBtRemovable is also called from outside whenever the category bar changes, and those calls often leave the group as it is. Hooking the view itself with a layout listener would also work, but it reports far more than visibility and is clumsier than the single place where the decision is already made.

Both calls check onEvent for null, because setOnEvent is optional and nothing sets a listener before the constructor registers the keyboard listener. Adding abstract methods to the interface is not free: it declared nothing before, so any implementer today is probably an empty anonymous class, and that has to gain both methods before it compiles again. The early return keeps the displayed result the same as before, because setVisibility with the current value changes nothing on screen. One edge case stands out. If the layout starts the group as INVISIBLE, the first refresh counts as a change and reports it. The interface comment no longer holds, so I rewrite it to describe both callbacks.

As an example, take the keyboard opening while the category bar is hidden and the group is VISIBLE. Under the present lines the group becomes GONE and nobody hears of it. Under the new lines the group becomes GONE, then onBtRemovableVisibilityChanged(false) fires, then onKeyboardVisibilityChanged(true). Now take a second case: the category bar is displayed and the keyboard closes. The computed value is GONE, which is the current value, so refreshBtRemovable stays silent, and only onKeyboardVisibilityChanged(false) reaches the listener.

A test should check four things. Repeated refreshBtRemovable calls with unchanged state produce no callback. A transition produces exactly one callback with the right boolean. The keyboard callback arrives after the group has been updated. With no listener set, nothing throws.

@@ -26,12 +26,16 @@
     MainActivity mMainActivity = null;
 
     /**
-     * Declares no methods, so a listener set through setOnEvent receives nothing.
+     * Listener set through setOnEvent. It is told about each keyboard change, and about each
+     * real change in the visibility of the extra button group.
      */
     public static interface onEvent
     {
+        // Called after refreshBtRemovable has run, so the button group is already up to date.
+        void onKeyboardVisibilityChanged(boolean isOpen);
 
-
+        // Called only when the button group really switches between shown and hidden.
+        void onBtRemovableVisibilityChanged(boolean visible);
     }
 
     public MediaRouteButton media_route_button  = null;
@@ -77,6 +81,8 @@
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                refreshBtRemovable();
+               if (onEvent != null)
+                   onEvent.onKeyboardVisibilityChanged(isOpen);
             }
         });
     }
@@ -85,7 +91,13 @@
     {
         // Reads mMainActivity.barCategorie, so that bar must already exist when the keyboard
         // listener first fires.
-        ll_bt_removable.setVisibility(KeyboardVisibilityEvent.isKeyboardVisible(mMainActivity) == false && mMainActivity.barCategorie.isDisplayed() == false ? View.VISIBLE : View.GONE);
+        int visibility = KeyboardVisibilityEvent.isKeyboardVisible(mMainActivity) == false && mMainActivity.barCategorie.isDisplayed() == false ? View.VISIBLE : View.GONE;
+        if (ll_bt_removable.getVisibility() == visibility)
+            return;
+        ll_bt_removable.setVisibility(visibility);
+        // Only real changes are reported, so repeated calls stay silent.
+        if (onEvent != null)
+            onEvent.onBtRemovableVisibilityChanged(visibility == View.VISIBLE);
     }
 
     public void setOnEvent(onEvent objet)
